On JVMs where formatBig falls back to the hand-built path, big decimal values always get the full maximum number of fraction digits, zero-padded. Optional fraction places in the pattern are ignored. Under #,##0.## a value of 1234.5 prints as 1,234.50, while the DecimalFormat path prints 1,234.5. Both paths should give the same text, trimming optional trailing zeros as patterns intend.

jrFormatBig rounds the absolute value to getMaximumFractionDigits() with ROUND_HALF_UP. It then pads or cuts the digit string so that exactly maxFractionDigits digits follow the point. The right-to-left assembly copies that many fraction digits into the buffer and always puts the decimal separator in front of them whenever maxFractionDigits is above zero. Nothing consults getMinimumFractionDigits(), so every # fraction place is treated as if it were a 0 place. formatBig only reaches this method when Env.ifHighJVM5 is off. On the other branch DecimalFormat.format drops trailing zeros down to the minimum. As a result, the same report renders differently depending on the runtime. NUMERIC and DECIMAL array elements are affected too, since they always go through formatBig.

The fix belongs right after the padded digit string is built, before any fraction digits are copied out. There, I strip trailing '0' characters while the remaining fraction count is still above the minimum, and I drop the point itself if no fraction digit survives. A local fractionDigits then replaces maxFractionDigits in the assembly block. It controls how many chars are copied, whether the separator is inserted, and how far i steps back. I prefer this to rounding with a smaller scale, or to stripping zeros off the BigDecimal. The rounding must still happen at the maximum, and the padding code already guarantees a point plus maxFractionDigits chars, so the trim can rely on that shape. The trimming also finishes before the first getChars reuses the pattern scratch array, so the padding template is still intact when it is needed.

Edge cases: with maxFractionDigits of zero the value has no point after setScale(0), so the trim is skipped and nothing changes. A null value currently becomes ".00" worth of point and zeros. Under a pattern like #.## it now collapses to just prefix and suffix, so the comment describing null output has to be corrected. A value that rounds to zero keeps its integer "0", and negatives keep their sign the same way as before. Under #.## the value -0.001 gives "-0", which is what DecimalFormat gives too. I leave decimalSeparatorAlwaysShown aside; with the point dropped, such patterns still print no separator, as they do today when maxFractionDigits is zero.

Examples: under #,##0.## the value 1234.5 rounds to 1234.50. Today that gives 1,234.50. With the trim, digits becomes "1234.5" and fractionDigits is 1, so i moves from 6 to 4 and the output is 1,234.5. Under 0.## the value 7 pads to "7.00" and prints 7.00 today. After the change both zeros and the point go, and it prints 7. When the minimum equals the maximum, as in #,##0.00 or JRD#,##0.00, no zero may be trimmed. Existing results such as -1,234.57, -0.00 and 1,000.00 stay exactly as they are.

A test should pin down several cases against jrFormatBig directly. Under #,##0.## the value 1234.5 should give 1,234.5 and 7 should give 7. Under 0.0# the value 3.10 should give 3.1 while 3 gives 3.0, which proves the minimum is honored. The existing two-place cases should keep their outputs.

@@ -274,8 +274,8 @@
 			bigdecimal = bigdecimal.abs().setScale(maxFractionDigits, BigDecimal.ROUND_HALF_UP);
 		}
 
-		// A null value becomes the empty string, so it prints as prefix, point and zeros (e.g.
-		// .00) and suffix.
+		// A null value becomes the empty string, so it prints as prefix, point and the minimum
+		// fraction zeros (e.g. .00, or no point at all when the minimum is zero) and suffix.
 		String digits = (bigdecimal == null ? "" : bigdecimal.toString());
 
 		StringBuffer fractionDigitsBuffer = new StringBuffer(digits); //in case of the fraction part is zero.
@@ -301,17 +301,32 @@
 
 		digits = fractionDigitsBuffer.toString();
 
+		// Optional fraction places (# in the pattern) drop their trailing zeros, as DecimalFormat
+		// does, down to the minimum fraction digits; the point goes when no fraction digit is left.
+		int minFractionDigits = this.getMinimumFractionDigits();
+		int fractionDigits = maxFractionDigits;
+		if (maxFractionDigits > 0) {
+			while (fractionDigits > minFractionDigits &&
+				   digits.charAt(digits.length() - 1) == '0') {
+				digits = digits.substring(0, digits.length() - 1);
+				fractionDigits--;
+			}
+			if (fractionDigits == 0) {
+				digits = digits.substring(0, digits.length() - 1);
+			}
+		}
+
 		int i = digits.length();
 
 		//Add the suffix first that is the real value will append first;
 		sb.append(negative ? negativeSuffix : positiveSuffix);
 
-		if (maxFractionDigits > 0) { //if fraction part greater than zero.
-			digits.getChars(i - maxFractionDigits, i, pattern, 0); //get the fraction digit to char Array;
-			insert(sb, 0, pattern, 0, maxFractionDigits); //insert the decimal fragment into buffer;
+		if (fractionDigits > 0) { //if fraction part greater than zero.
+			digits.getChars(i - fractionDigits, i, pattern, 0); //get the fraction digit to char Array;
+			insert(sb, 0, pattern, 0, fractionDigits); //insert the decimal fragment into buffer;
 			sb.insert(0, decimalSeparator);
 			// Skips the fraction digits and the point, leaving i at the end of the integer part.
-			i = i - maxFractionDigits -1;  //update position indicator;
+			i = i - fractionDigits -1;  //update position indicator;
 		}
 
 		if (groupingSize > 0) {
